An energized node converter that has lost power gives no notice before it swaps the ordinary node back in. The countdown runs out, and the first distinct sound or burst a player gets is the swap itself, when it is too late to restore power. Please have the converter warn players nearby during roughly the last ten seconds of its cooldown, with a sound and a small burst at the node that become more frequent and higher in pitch as the end approaches. Charging, powered and idle converters must not warn, and the timing of the swap must not change.

The header describes the life cycle: without power an energized converter counts down, and the ordinary node comes back once a tick starts at 50 or below. The condition guarding that swap is `status == 2 && count <= 50` with an energized node below. The moment therefore follows entirely from the count, yet nothing tells a player that it is close.

What feedback exists does not help. On the client, `ClientFocusEffects.nodeConversion` runs whenever the count changes and is above 50, and that condition looks at neither the direction of the change nor its distance from the end. A converter charging through 200 and one cooling through 200 satisfy it equally. The only other cue is `burst()`, which plays `CRAFT_FAIL` at volume 0.5 and pitch 1.0. It follows the conversion to an energized node, and probably the swap back as well, so by then the outcome is settled.

The server is the right place to raise the warning. It owns the swap, and `burst()` already reaches players from there through `FocusEffectPacket.burst` and a level sound. The client could attempt the same from its own count, but the server sends block updates only at multiples of 20, at 50 and at 1000, so a client count may drift a little between them. A warning whose purpose is timing should come from the side that decides the timing.

The hook belongs in the server block at the end of `tick`, where `previous` and `count` can be compared. Status 2 with `count < previous` means an energized converter that is losing its count, which by the header's account happens without power. A powered one either climbs or holds, so it fails the comparison, and status 0 and status 1 fail the first half. If power returns halfway through, the warnings simply stop, because there is no separate timer to cancel.

I measure the warning from the swap threshold and not from zero: `remaining` is the count minus 50. The window is 200, so it opens at count 250. Assuming the count drops by one per tick, which the cooldown appears to do, that is about ten seconds at the normal tick rate, enough to notice and reach a lever. A window near the full 1000 would turn a warning into background noise.

The spacing tightens in three stages. Above 100 remaining a warning comes every 40 counts, above 50 every 20, and from 50 down every 10. That gives warnings at 200, 160, 120, 100, 80, 60, 50, 40, 30, 20 and 10 remaining, eleven in all. The stage boundaries 100 and 50 are each divisible by the interval that takes over there, so no gap opens between stages. At zero remaining nothing sounds, because the swap itself follows on the next tick and has its own burst.

Pitch carries the urgency. It goes from 1.2 at the start of the window towards 2.0, so even the first warning sits above the swap's 1.0 and the two are hard to confuse. The volume is 0.3 against 0.5 for the swap, and the third argument of the burst packet is 0.25 instead of 1.0. I take that argument to be the size or strength of the effect, which still needs checking against the packet, though the type is the same as today's.

Two inputs show the difference. An unpowered energized converter going from 251 to 250 today gets only `m_6596_()`: 250 is not a multiple of 20 and is neither 50 nor 1000, so not even a block update goes out. With the warning, `remaining` is 200, 200 % 40 is 0, and the node gives a small burst at pitch 1.2. Going from 61 to 60, the present code sends a block update because 60 is a multiple of 20. That still happens, and with 10 remaining there is now also a sound at pitch 1.96.

One false alarm is worth excluding. The swap needs an `EnergizedNodeBlockEntity` below, so if the status is still 2 while that node has gone, nothing will swap back and a warning would be untrue. The warning therefore makes the same check on the block below. The collapse branch probably handles most such cases first, but the warning should not depend on whether a status check has run yet.

The number 50 now matters to one more calculation, and it already stands in the collapse condition, the count the collapse jumps to, the swap condition, the particle condition and the sync condition. If the warning carried its own copy, moving the swap later would quietly make the warning lie. I give the threshold one name, `REVERT_COUNT`, and use it in all those places with the same value. For the sound I let `burst()` keep its present values and pass them to a variant taking strength, volume and pitch, so the existing swap calls need no change.

Nothing new has to be saved. The warning derives from count and status alone, so a converter that resumes at 180 remaining next warns at 160, with no stored flag that could disagree with the count. The existing tests expect a cooling converter at count 900 and one at count 50 with the energized node still in place; both remain correct, since the warning changes neither count, status nor block.

A test should pin the schedule at its edges: silence at 251, warnings at 250, 150 and 60, and silence at 50. It should also show that an energized converter counting upwards through the same range stays quiet, and that one without an energized node below does too. Finally, it should confirm that the swap still happens on the tick that starts at 50. Sounds and packets may be awkward to observe in a server test, so the audible side probably needs a check in the running game.

@@ -3,7 +3,8 @@
  * node below and the stabilizer two blocks down, while tick moves the count and performs both
  * block swaps. Charging drains one random unit of the node's current vis per step up to 1000.
  * Without power an energized converter counts down and swaps the ordinary node back in once a tick
- * starts at 50 or below.
+ * starts at 50 or below. Over the last 200 counts before that swap the server warns nearby players
+ * with small bursts at the node, which come faster and sound higher as the swap approaches.
  */
 package vellenix.content;
 
@@ -28,6 +29,14 @@
 /** Charges the aura node below into an energized node while powered, and reverts it after cooldown. */
 public class NodeConverterBlockEntity extends BlockEntity {
     /**
+     * A cooling converter swaps the ordinary node back in once a tick starts at or below this
+     * count; a collapse jumps straight to it.
+     */
+    private static final int REVERT_COUNT = 50;
+    /** How many counts before the swap back the cooldown warnings begin. */
+    private static final int WARNING_COUNTS = 200;
+
+    /**
      * -1 means not yet evaluated; the first tick or status check replaces it with 0, and loading
      * clamps it to the range -1 to 1000.
      */
@@ -74,10 +83,10 @@
         BlockEntity below = f_58857_.m_7702_(f_58858_.m_7495_());
         // An energized converter that has lost its stabilizer or its energized node while above 50
         // collapses at once and jumps to count 50 with status 0.
-        if (status == 2 && count > 50
+        if (status == 2 && count > REVERT_COUNT
                 && (!hasStabilizer() || !(below instanceof EnergizedNodeBlockEntity))) {
             status = 0;
-            count = 50;
+            count = REVERT_COUNT;
             EnergizedNodeBlock.collapse(f_58857_, f_58858_.m_7495_());
         } else if (f_58857_.m_276867_(f_58858_) && below instanceof AuraNodeBlockEntity
                 && hasStabilizer()) {
@@ -122,7 +131,7 @@
                 // The new energized node makes this check set status 2 and count 1000.
                 checkStatus();
                 burst();
-            } else if (status == 2 && count <= 50
+            } else if (status == 2 && count <= REVERT_COUNT
                     && below instanceof EnergizedNodeBlockEntity node) {
                 // The aura is the original capacity, so the restored node gets the capacity it had
                 // before charging drained it.
@@ -162,21 +171,52 @@
         }
 
         // On the client, conversion particles show only while the count changes above 50.
-        if (f_58857_.f_46443_ && previous != count && count > 50)
+        if (f_58857_.f_46443_ && previous != count && count > REVERT_COUNT)
             ClientFocusEffects.nodeConversion(f_58857_, f_58858_, hasStabilizer());
         if (!f_58857_.f_46443_ && previous != count) {
             m_6596_();
             // The server sends a block update only at multiples of 20, at 50 and at 1000; other
             // changes are only marked dirty.
-            if (count % 20 == 0 || count == 50 || count == 1_000)
+            if (count % 20 == 0 || count == REVERT_COUNT || count == 1_000)
                 sync();
-        }
-    }
-
+            // An energized converter only loses count while it is without power.
+            if (status == 2 && count < previous)
+                warnCooldown();
+        }
+    }
+
+    /**
+     * Warns nearby players that the energized node is about to revert. The warning depends only on
+     * the count, so it resumes correctly after loading and stops as soon as power returns.
+     */
+    private void warnCooldown() {
+        int remaining = count - REVERT_COUNT;
+        if (remaining <= 0 || remaining > WARNING_COUNTS
+                || remaining % warningInterval(remaining) != 0)
+            return;
+        // Without an energized node below there is no swap to warn about.
+        if (!(f_58857_.m_7702_(f_58858_.m_7495_()) instanceof EnergizedNodeBlockEntity))
+            return;
+        // The pitch starts above that of the swap itself, so the two can be told apart.
+        float urgency = 1.0F - remaining / (float)WARNING_COUNTS;
+        burst(0.25F, 0.3F, 1.2F + 0.8F * urgency);
+    }
+
+    /** Counts between two warnings; each stage begins on a multiple of its own interval. */
+    private static int warningInterval(int remaining) {
+        if (remaining > 100) return 40;
+        return remaining > 50 ? 20 : 10;
+    }
+
+    /** The full burst that accompanies a block swap. */
     private void burst() {
+        burst(1.0F, 0.5F, 1.0F);
+    }
+
+    private void burst(float strength, float volume, float pitch) {
         Vec3 position = Vec3.m_82512_(f_58858_.m_7495_());
-        FocusEffectPacket.burst(f_58857_, position, 1.0F);
-        f_58857_.m_5594_(null, f_58858_.m_7495_(), TCSounds.CRAFT_FAIL.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+        FocusEffectPacket.burst(f_58857_, position, strength);
+        f_58857_.m_5594_(null, f_58858_.m_7495_(), TCSounds.CRAFT_FAIL.get(), SoundSource.BLOCKS, volume, pitch);
     }
 
     private void sync() {
